On the receiver screen, pressing 确定 before anyone has been picked still goes ahead and hands back an entry with no person in it, which is useless to a booking. When no receiver has been chosen, the screen should stay open, say so, and offer to go straight to choosing one or to cancel. Saving with a receiver chosen must work as it does now.

The 确定 case goes straight to setFuZeRenInfo(), which rebuilds the bean from whatever the views hold at that moment. Nothing before that call asks whether a person has been picked. A user who opens the screen and presses 确定 at once therefore sends off an entry whose name is blank and whose id is probably blank too. HousingReserveActivity starts this screen, so a booking is one place where such an entry can end up, and a receiver that identifies nobody has no use there.

The check belongs at the top of the 确定 case, ahead of the rebuild and of every return path, so that one test covers all of them. A toast would be the smaller answer, but it leaves the user to find the right row alone. The screen already has startPersonActivity(), which opens SelectPersonActivity with the request code that onActivityResult expects, so a dialog with 去选择 and 取消 can lead directly to the missing step. I build it with AlertDialog, setButton and setButton2, calls this screen already relies on, so it needs no new import. I don't want to open the picker without asking, since a sudden change of screen after 确定 could look like a successful save.

The delicate part is deciding what counts as chosen. Testing only the name would trap someone who picks a person whose nickname is empty: the id is there, yet the prompt would return every time. Testing only the id would block an entry that has a name but no id, which can be saved today. I therefore accept either one and prompt only when both are missing. The name is trimmed before its length is taken, so a name made of spaces does not count.

Take a blank name and an empty quanyueRenId. At present 确定 runs setFuZeRenInfo() and carries on with that empty entry; with the check, hasReceiver() gives false, the dialog appears, and the break leaves the case before the bean is rebuilt. Now take the name "张三" with the id "17": hasReceiver() gives true and the case continues into setFuZeRenInfo() as it does today. A blank name with the id "17" passes as well. An existing entry opened for editing with neither value gets the prompt too, which seems right to me, because saving it again would only repeat the gap.

取消 closes the dialog and leaves the user on the screen with the chosen position untouched. 去选择 closes it and opens the picker; the user still presses 确定 afterwards, so nothing is saved behind their back. Tests should pin down that 确定 with both values missing shows the prompt and does not finish the screen, that either value alone lets the save through, and that 去选择 starts SelectPersonActivity with request code 5.

@@ -132,6 +132,12 @@
 		final Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ht_fzr_tv_save://确定
+			// An entry without a receiver is of no use to any caller, so the screen stays open and
+			// offers the person picker instead.
+			if (!hasReceiver()) {
+				showSelectPersonDialog();
+				break;
+			}
 			// The bean is rebuilt from the current views before any return path uses it.
 			setFuZeRenInfo();
 			// Order of precedence: a booking caller gets a result even in edit mode, and EventBus
@@ -277,6 +283,36 @@
 		dialog.show();
 	}
 	
+	/**
+	 * A name or an id is enough, because a picked person may lack one of them.
+	 */
+	private boolean hasReceiver() {
+		return mHt_tv_qyrname.getText().toString().trim().length() > 0
+				|| StringUtil.isNotEmpty(quanyueRenId);
+	}
+	
+	/**
+	 * 未选择收定人时的提示
+	 */
+	private void showSelectPersonDialog() {
+		final AlertDialog tip = new AlertDialog.Builder(this).create();
+		tip.setMessage("还没有选择收定人，现在去选择吗？");
+		tip.setButton("去选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tip.dismiss();
+				startPersonActivity();
+			}
+		});
+		tip.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tip.dismiss();
+			}
+		});
+		tip.show();
+	}
+	
 	private void startPersonActivity() {
 		Intent staff = new Intent(mContext, SelectPersonActivity.class);
 		// Request code 5 must match the check in onActivityResult.
